The bus-stop widget gets heavier with every refresh: each new time or hint label is stacked on all the earlier ones and sent to the home screen again. A refresh should send only the current widget state, however long the app has been running.

The widget keeps a single static RemoteViews, and getViews only builds it when the field is null. A RemoteViews is not a view whose text gets replaced; it is a list of actions that is parcelled and replayed by the host. Each setTextViewText on tvRefreshTime in onRefreshViewClick therefore appends another action to the same object, and updateAppWidget sends the whole list. Only onUpdate sets the field back to null, so between two updates the list grows for as long as the process lives.

Counting the setters makes it concrete. A new object carries four actions from getViews: two click intents, the grid adapter and the intent template. The first refresh sends five, the second six and the tenth fourteen, nine of which are outdated labels overwritten by the last. If getViews builds a new object on each call, every one of those refreshes sends five. The label that ends up on screen is the same in both cases, because the last text wins today; what goes away is the growing payload, which works towards the binder transaction limit, and the wasted replay in the host.

I could set the field to null at the start of onRefreshViewClick as onUpdate does, but then nothing would benefit from the field and the next caller that forgets the reset would bring the growth back. A partial update with only the label would be smaller, but it depends on the host already holding a full update, while the present code always sends the click intents and adapter along. So I drop the field, let getViews always build, and have both branches of the refresh hold the result in a local, since the label must be set on the same object that is sent. The reset in onUpdate then has no purpose.

Building more often costs a few PendingIntent lookups per refresh. The actions and flags stay the same, so the system hands back the matching intents. SettingWidgetAdapter calls onRefreshViewClick with just a context, and that signature does not change. A test should refresh several times and check that the last label shows and that the refresh icon still has its click intent; if it can reach the RemoteViews being sent, it should also check that its parcelled size after many refreshes matches the size after one, given labels of equal length.

@@ -29,12 +29,6 @@
  * bus-stop favourites marked for the widget with their next arrival.
  */
 public class TchigBusStopAppWidget extends AppWidgetProvider {
-    /**
-     * One RemoteViews for every instance and the static refresh, built with its click intents and
-     * grid adapter on first use and again on each update.
-     */
-    private static RemoteViews views;
-
     // Extra keys read by UiStartupActivity; the grid's fill-in intents use the same keys.
     private static final String ITEM_TYPE = "ItemType";
     private static final String ITEM_ID = "ItemId";
@@ -95,8 +89,6 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         new AppWidgetAlarm(context.getApplicationContext()).startAlarm();
-        // Built anew on each update, as the bike widget sets its click intents on each update.
-        views = null;
         appWidgetManager.updateAppWidget(appWidgetIds, getViews(context));
     }
 
@@ -110,7 +102,8 @@
         RealmResults<MyFavourite> busData = MyFavouriteManager.getInstance(context).getBusData();
 
         if (busData == null || busData.isEmpty()) {
-            getViews(context).setTextViewText(R.id.tvRefreshTime, context.getText(R.string.widget_no_fav_add));
+            RemoteViews views = getViews(context);
+            views.setTextViewText(R.id.tvRefreshTime, context.getText(R.string.widget_no_fav_add));
             appWidgetManager.updateAppWidget(appWidgetManager.getAppWidgetIds(me), views);
             BusStopWidgetService.getWidgetInfoList(context);
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetManager.getAppWidgetIds(me), R.id.gvBusInfo);
@@ -136,7 +129,8 @@
             }
         }, getBusPoints(busData));
 
-        getViews(context).setTextViewText(R.id.tvRefreshTime, Utility.getCurrentTime(context));
+        RemoteViews views = getViews(context);
+        views.setTextViewText(R.id.tvRefreshTime, Utility.getCurrentTime(context));
         appWidgetManager.updateAppWidget(appWidgetManager.getAppWidgetIds(me), views);
     }
 
@@ -152,16 +146,15 @@
         return new Gson().toJson(busPoints);
     }
 
+    /** Built anew on each call: a RemoteViews keeps every action set on it, so a reused one grows. */
     private static RemoteViews getViews(Context context) {
-        if (views == null) {
-            views = new RemoteViews(context.getPackageName(), R.layout.tchig_app_widget);
-            views.setOnClickPendingIntent(R.id.ivFresh, getPendingSelfIntent(context, TchigBikeAppWidget.ACTION_SET_REFRESH, PendingIntent.FLAG_IMMUTABLE));
-            views.setOnClickPendingIntent(R.id.tvRefreshTime, getPendingSelfIntent(context, TchigBikeAppWidget.ACTION_GO_SETTING_WIDGET, PendingIntent.FLAG_IMMUTABLE));
-            views.setRemoteAdapter(R.id.gvBusInfo, new Intent(context, BusStopWidgetService.class));
-            // Mutable, so the host can merge each item's fill-in extras into it.
-            views.setPendingIntentTemplate(R.id.gvBusInfo, getPendingSelfIntent(context, TchigBikeAppWidget.COLLECTION_VIEW_ACTION,
-                    PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
-        }
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.tchig_app_widget);
+        views.setOnClickPendingIntent(R.id.ivFresh, getPendingSelfIntent(context, TchigBikeAppWidget.ACTION_SET_REFRESH, PendingIntent.FLAG_IMMUTABLE));
+        views.setOnClickPendingIntent(R.id.tvRefreshTime, getPendingSelfIntent(context, TchigBikeAppWidget.ACTION_GO_SETTING_WIDGET, PendingIntent.FLAG_IMMUTABLE));
+        views.setRemoteAdapter(R.id.gvBusInfo, new Intent(context, BusStopWidgetService.class));
+        // Mutable, so the host can merge each item's fill-in extras into it.
+        views.setPendingIntentTemplate(R.id.gvBusInfo, getPendingSelfIntent(context, TchigBikeAppWidget.COLLECTION_VIEW_ACTION,
+                PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
         return views;
     }
 
